The captcha launcher code is harder to read than its small job warrants. Objects are configured by repeating a variable name on every line. The "no callback is waiting" case is hidden inside a scoped block around an implicit `it`. The fragment launch is one long chained expression, with the container lookup buried in an argument list. Please tidy these places so that object setup, the empty case and the fragment placement each read plainly and in the same style. Behaviour must stay exactly as it is for callers, including the extras, the log parameter, the fragment tag, the back stack entry and the order of failures.

The code here does simple things in four different shapes. `addLogEvent` creates a `JSONObject` and then mutates it through `params`. The Activity version of `load` does the same with `webUiIntent`, naming it again for each `putExtra`. `callbackListener` wraps its whole body in `pendingCallback?.let`, and the Fragment version of `load` configures a `CaptchaWebFragment` with `apply` and then pipes it straight into a `let` that runs the transaction. Nothing is functionally wrong, but the reader has to adjust to a new idiom at each step.

The most awkward piece is the fragment chain. The `let` there performs no null check and computes no value that anyone uses; it only gives the fresh fragment the name `frag`. Inside it, the expression `(fragment.requireView().parent as ViewGroup).id` sits as the first argument of `add`, although it is the line most likely to throw. The comment that explains it stands above the fragment's construction, several lines away from the cast it describes.

The rule I want to apply is small: `apply` for configuring an object, and an ordinary `val` for anything used afterwards. For `params` and `webUiIntent` that means the setup sits in one block attached to the constructor call, and the finished object is then passed on. Inside the block, `result` and `sitekey` still refer to the function parameters, because a parameter takes precedence over a member of the receiver. The JSON key stays `"result"`, and the extras stay `"type"` with `"captcha"` and `"siteKey"` with the given key.

In `callbackListener` I prefer an early return through the elvis operator to the `let` block. The empty case then stands on the first line, and the callback has a name instead of `it`. The order matters, though: the callback must be read into a local first, then `pendingCallback` must be cleared, and only then may the action go to `ThreadHelper.runOnUiThread`. The comment about dropping a repeated result describes exactly that order, so it stays beside the assignment.

Two calls in a row show that this is equivalent. Say a callback is pending and `callbackListener` receives a result with the message `"abc"`. Today the `let` body runs, sets the slot to null and posts one `CancelableResultAction` carrying `"abc"`. A second call finds null and does nothing. With the early return, the first call takes the callback, clears the slot and posts the same action, and the second call returns on its first line. `AuthUIActivity` passes a null message when the captcha is cancelled, and that null still goes through as the message, since only the callback is tested.

For the fragment I considered the transaction helper from the fragment KTX library, but it may need a dependency that would have to be checked, and it would bring in more than readability. Plain locals are enough. The order in which they are evaluated needs care: today `requireActivity()` runs before `requireView()`, so a detached fragment fails on the activity. If I looked up the container first, such a fragment would fail on the view with a different message. I therefore take `supportFragmentManager` first and the container second, which keeps the same exception first.

As an example, if the caller's view sits in a parent whose id is 42, the present chain ends up calling `add(42, frag, "CaptchaWebFragment")`, and the new code calls `add` with 42, the same configured fragment and the same tag, followed by `addToBackStack(null)` and `commit()`. If the fragment is attached but has no view, `requireView()` throws in both versions. The only difference is that the old code has already begun a transaction by then and the new code has not. That transaction is never committed, so nobody can observe it.

The signatures do not move, so screens such as `RegisterFragment` and `ChangePasswordFragment`, which call `load` with themselves, a key and a handler, need no change. Tests should pin down three things: a second `callbackListener` call posts nothing, the started intent carries both extras, and the fragment lands in the parent's container under its tag with one back stack entry. A case with a detached fragment is also worth having, because the order of the two lookups is the easiest thing to break later.

@@ -37,8 +37,9 @@
 
     // Records a log event carrying the given result as its "result" parameter
     internal fun addLogEvent(context: Context, eventName: String, result: Result) {
-        val params = JSONObject()
-        params.putIgnoreException("result", result.toJSONObject())
+        val params = JSONObject().apply {
+            putIgnoreException("result", result.toJSONObject())
+        }
         Log.add(context, LogEvent(eventName, null, null, null, params, null, false))
     }
 
@@ -51,19 +52,19 @@
             mapOf("activity" to activity, "site_key" to sitekey)
         )
         pendingCallback = CaptchaLoadCallback(activity, listener)
-        val webUiIntent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-        webUiIntent.putExtra("type", "captcha")
-        webUiIntent.putExtra("siteKey", sitekey)
+        val webUiIntent = Intent(activity.applicationContext, AuthUIActivity::class.java).apply {
+            putExtra("type", "captcha")
+            putExtra("siteKey", sitekey)
+        }
         activity.startActivity(webUiIntent)
     }
 
     internal fun callbackListener(result: Result, message: String?) {
-        pendingCallback?.let {
-            // The slot is cleared before the result is posted, so a repeated result for the same
-            // load is dropped instead of being delivered twice.
-            pendingCallback = null
-            ThreadHelper.runOnUiThread(CancelableResultAction(result, it, message))
-        }
+        val callback = pendingCallback ?: return
+        // The slot is cleared before the result is posted, so a repeated result for the same
+        // load is dropped instead of being delivered twice.
+        pendingCallback = null
+        ThreadHelper.runOnUiThread(CancelableResultAction(result, callback, message))
     }
 
     @JvmStatic
@@ -75,22 +76,18 @@
             mapOf("fragment" to fragment, "site_key" to sitekey)
         )
         val handler = CaptchaLoadHandler(fragment, listener)
-        // The web fragment goes into the container that holds the caller's view, found through the
-        // parent's id. It is added to the back stack so Back removes it, and requireView throws if
-        // the fragment has no view yet.
-        CaptchaWebFragment().apply {
+        val webFragment = CaptchaWebFragment().apply {
             setSiteKey(sitekey)
             setListener(UiResultStringPoster(handler))
-        }.let { frag ->
-            fragment.requireActivity().supportFragmentManager
-                .beginTransaction()
-                .add(
-                    (fragment.requireView().parent as ViewGroup).id,
-                    frag,
-                    "CaptchaWebFragment"
-                )
-                .addToBackStack(null)
-                .commit()
         }
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // The web fragment goes into the container that holds the caller's view, found through the
+        // parent's id. requireView throws if the calling fragment has no view yet.
+        val container = fragment.requireView().parent as ViewGroup
+        // The transaction is added to the back stack so Back removes the web fragment.
+        fragmentManager.beginTransaction()
+            .add(container.id, webFragment, "CaptchaWebFragment")
+            .addToBackStack(null)
+            .commit()
     }
 }
